The edit form opens three script dialogs (create, select and edit), and each one works out the record's business app by itself. The create and edit paths both also pass the app to the script editor along with its resolved service app id, and the create and select paths show the same "not under a business app" tip. If one copy changes and the others do not, the three dialogs will start to behave differently. The app lookup, the editor parameters and the missing-app tip should each be defined once. Every dialog must behave exactly as it does today.

Right now openCreateTSForm, openSelectTSForm and openModifyTSForm each contain the same two lines. They read "bizapp" from the model, cast it to DynamicObject and turn it into a String id, using "" when the value is null. After that each method checks StringUtils.isNotBlank(bizAppId). The create and modify paths then repeat a three-line sequence: put "bizappid", call TSShowFormUtil.getTSEditerServiceAppid(bizAppId, null), and put the result as "ServiceAppId". The create and select paths also build the same tip call with the same text and resource key "RegisterTSPluginEdit_1".

The issue is not a bug today. The copies are simply easy to let drift apart. Suppose the empty-id rule changes, or the editor starts needing one more parameter. Someone would have to find every copy, and the modify branch sits deep inside nested conditions where it is easy to miss. These lines are the core of what this plugin does: they connect the record to its business app and hand that context to the script tools. That is a good reason to give them one home.

I plan three small private helpers at the end of the class. getBizAppId returns the same "" or cast primary key as the inline code does now. setEditorAppParams puts "bizappid" and then "ServiceAppId" in that order, using the same TSShowFormUtil call. showNoBizAppTip sends the same notification with the same text, key and resource project. Each of the three openers then calls whichever helpers it needs.

I considered merging the full "resolve id, check it, set parameters, show form or tip" sequence into one method. The three dialogs really do differ, though. Select passes only "bizappid" to the picker and never asks for a service app id. Modify does not block on a blank app; it opens the editor anyway and skips both parameters. Create blocks and shows the tip. A single method would need flags to express all of that, which would hide those real differences. Small helpers keep each method's own branching visible and still remove the copied details.

Several behaviours must stay the same. The cast to String on getPkValue stays, so a non-String key fails the same way it does now. Create still puts "bizappid" before computing and putting "ServiceAppId". Select still sets only "bizappid" inline, because routing it through setEditorAppParams would quietly add a ServiceAppId parameter and make an extra service call. Modify keeps its check with no else branch, so a blank app still opens the editor without either parameter. The existing comments next to each check stay accurate. I am rewording the create comment about the service app id so it describes the helper call instead of the inline lookup, and the Chinese lookup comment moves to the helper's javadoc.

Two examples. First, a record whose bizapp is null: the create action gets "" back from getBizAppId, fails isNotBlank and shows the "本业务场景未挂在业务应用下，不能添加脚本插件" tip, exactly as before. Modify with that same record opens ide_register_ts_plugin carrying only "bizscriptid", as it does today. Second, a record whose bizapp key is "ABC": create sets "bizappid"="ABC" and "ServiceAppId" to whatever getTSEditerServiceAppid("ABC", null) returns, then shows the form. Select sets only "bizappid"="ABC". Both outcomes match the current lines.

No other part of the class needs to change. Action ids, callbacks, row handling and getAllPlugins are not involved, and the new helpers are private, so nothing outside the class is affected.

A test with a mocked model and view should pin down four things. With a null bizapp, create and select each show the RegisterTSPluginEdit_1 tip once and open no form, while modify still opens the editor without "bizappid" or "ServiceAppId". With a present app, create and modify set both parameters and select sets only "bizappid".

@@ -167,19 +167,15 @@
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCloseCallBack(new CloseCallBack(this, OPTYPE_ADD_TS));
         parameter.setCustomParam("modelType", MODELTYPE_BIZEXTPLUGIN);
-        // 获取业务模型下挂的业务应用id
-        DynamicObject bizApp = (DynamicObject) getModel().getValue("bizapp");
         // A missing business app gives an empty id, which blocks the form and shows a tip instead.
-        String bizAppId = bizApp == null ? "" : (String) bizApp.getPkValue();
+        String bizAppId = getBizAppId();
         if (StringUtils.isNotBlank(bizAppId)) {
-        	parameter.setCustomParam("bizappid", bizAppId);
-        	// The editor's service app id is resolved from the business app id and passed with it
-        	// as custom parameters.
-        	String serviceAppid = TSShowFormUtil.getTSEditerServiceAppid(bizAppId, null);
-        	parameter.setCustomParam("ServiceAppId", serviceAppid);
+        	// The business app id and the editor's service app id resolved from it are passed as
+        	// custom parameters.
+        	setEditorAppParams(parameter, bizAppId);
         	this.getView().showForm(parameter);
         } else {
-        	this.getView().showTipNotification(ResManager.loadKDString("本业务场景未挂在业务应用下，不能添加脚本插件", "RegisterTSPluginEdit_1", BOS_DESIGNER_PLUGIN));
+        	showNoBizAppTip();
         }
 	}
 	
@@ -209,16 +205,14 @@
         parameter.setCustomParam("engineType", "1");
         parameter.setCustomParam("value", "[]");
         parameter.setCustomParam("modelType", MODELTYPE_BIZEXTPLUGIN);
-        // 获取业务模型下挂的业务应用id
-        DynamicObject bizApp = (DynamicObject) getModel().getValue("bizapp");
-        String bizAppId = bizApp == null ? "" : (String) bizApp.getPkValue();
+        String bizAppId = getBizAppId();
         // As with creating a script, selection needs a non-blank business app id, and only this id
         // is passed to the picker.
         if (StringUtils.isNotBlank(bizAppId)) {
 	        parameter.setCustomParam("bizappid", bizAppId);
 	        this.getView().showForm(parameter);
         } else {
-        	this.getView().showTipNotification(ResManager.loadKDString("本业务场景未挂在业务应用下，不能添加脚本插件", "RegisterTSPluginEdit_1", BOS_DESIGNER_PLUGIN));
+        	showNoBizAppTip();
         }
 	}
 	
@@ -284,14 +278,11 @@
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
                 parameter.setCloseCallBack(new CloseCallBack(this, "editts"));
                 parameter.setCustomParam("bizscriptid", objs[0].getPkValue());
-                DynamicObject bizApp = (DynamicObject) getModel().getValue("bizapp");
-                String bizAppId = bizApp == null ? "" : (String) bizApp.getPkValue();
+                String bizAppId = getBizAppId();
                 // Unlike creating a script, a blank business app does not block editing; the form
                 // opens without bizappid and ServiceAppId.
                 if (StringUtils.isNotBlank(bizAppId)) {
-                	parameter.setCustomParam("bizappid", bizAppId);
-                	String serviceAppid = TSShowFormUtil.getTSEditerServiceAppid(bizAppId, null);
-                	parameter.setCustomParam("ServiceAppId", serviceAppid);
+                	setEditorAppParams(parameter, bizAppId);
                 }
                 this.getView().showForm(parameter);
             }
@@ -331,4 +322,28 @@
 		return newPlugins;
 	}
 	
+	/**
+	 * 获取业务模型下挂的业务应用id，未挂业务应用时返回空串
+	 */
+	private String getBizAppId() {
+		DynamicObject bizApp = (DynamicObject) getModel().getValue("bizapp");
+		return bizApp == null ? "" : (String) bizApp.getPkValue();
+	}
+	
+	/**
+	 * 向脚本编辑器传递业务应用id及由其解析出的服务应用id
+	 */
+	private void setEditorAppParams(FormShowParameter parameter, String bizAppId) {
+		parameter.setCustomParam("bizappid", bizAppId);
+		String serviceAppid = TSShowFormUtil.getTSEditerServiceAppid(bizAppId, null);
+		parameter.setCustomParam("ServiceAppId", serviceAppid);
+	}
+	
+	/**
+	 * 未挂业务应用时提示不能添加脚本插件
+	 */
+	private void showNoBizAppTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("本业务场景未挂在业务应用下，不能添加脚本插件", "RegisterTSPluginEdit_1", BOS_DESIGNER_PLUGIN));
+	}
+	
 }
